The catalog-entry body is one long inline run. The same node-emission steps appear three times: start the node, create or reuse it, then set the policy, locals, key hash and modifier. The copies have already drifted. The outer column sets the key hash and new-node hook with two calls, while the row and the text column use one combined call. The text lines and the download button logic also sit in the middle of it, so the nesting is hard to follow. I want each node's setup written once and the entry's parts readable on their own, with the card looking and acting exactly as it does now.

In kind 0, invoke emits a nested layout by hand. There is an outer column, a row inside it, and a weighted text column inside the row. After the text column come the action button and then a FlowRow of chips. For each of the three layout nodes, the code first reads the measure policy, `compoundKeyHash`, `currentCompositionLocalMap()` and the materialised modifier. It then calls `startReusableNode()` and branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Finally it calls `s0.q_2.set` for the measure policy, the locals and the modifier, with the key-hash and new-node-hook step placed between the locals and the modifier.

That last step is where the copies disagree. The outer column calls `s0.q_2.setCompositeKeyHash(composer, columnKeyHash, SetCompositeKeyHash)` and then `s0.q_2.runNewNodeHook(composer, NewNodeHook)`. The row and the text column call `b4.b_2.m(hash, composer, SetCompositeKeyHash, composer, NewNodeHook)`. That call takes the same hash, the same composer and the same two setters, so it is probably a combined form of those two steps. Still, anyone reading the file has to take that on trust, and anyone changing node setup has to remember there are two spellings to keep in step. That is the real weakness here. Roughly forty lines of the branch are three slightly different copies of one sequence.

I want every layout node in the entry to go through a single sequence. Measure policies are the awkward part. The column policy is a `u.ColumnMeasurePolicy` and the row policy is a `RowMeasurePolicy`. The file never names a common type for them, and I don't want to guess at the signature of `s0.q_2.set` by passing something looser. So I will not write one helper that takes the policy. Instead I split the sequence around it. `beginLayoutNode(composer, nodeFactory)` does the start-and-create-or-reuse part. The caller then sets its own measure policy with the same `s0.q_2.set` call it uses today. `finishLayoutNode(composer, locals, keyHash, modifier)` applies the locals, the key hash, the new-node hook and the modifier, in the order the outer column uses now.

For the key-hash step I choose the two named calls, `setCompositeKeyHash` and `runNewNodeHook`, over `b4.b_2.m`. Each says what it does, and the outer column already shows them working in exactly this position. This does change the row and the text column: they will reach the hash and the hook through the column's spelling instead of the combined one. I am treating the two as equivalent. That is an inference from matching arguments, so it still has to be checked before this lands. If the combined call turns out to do more, the fix is to put that extra step in `finishLayoutNode`, so that all three nodes get it and not just two.

The reads of `compoundKeyHash`, the locals map and the materialised modifier keep their current position, before the node is started. The column and the row still read them in invoke. The text column reads them in its own method, just before `beginLayoutNode`. Moving them after the start could change which group's key hash is captured, so I am not moving them. `nodeFactory` is still read once, after `g2.ComposeUiNode.Companion.getClass()`, and passed down.

The second part of the change gives the two denser pieces of the row their own methods. `composeTextColumn` holds the weight check, the `LayoutWeightElement(1.0f, true)`, the column node, the two `TextKt.b` calls and the `composer.end(true)` that closes the column. The "Closes the text column" comment moves with that end. `composeEntryAction` holds the label choice, the enabled flag, the icon choice, the remembered click lambda and the `WineActionButton` call. It reads `this.inCellar` as the branch does today, so it is an instance method. The two node helpers and `composeTextColumn` touch no fields, so they are static. After this, the row body in invoke is just the row node setup, two calls, and the `composer.end(true)` that closes the row.

The composer is positional, so the order of group and node operations must not change. Moving code into methods adds no groups of its own: these are plain Java methods, not composable calls with their own start and end. The composer therefore sees the same sequence of calls in the same order as before. The one intentional difference is the spelling of the key-hash step for two nodes, covered above.

The remembered click lambda deserves a close look. `composer.changedInstance(wineryViewModel) | composer.changedInstance(catalogEntry)`, then `rememberedValue()`, then the conditional `updateRememberedValue` all move into `composeEntryAction` unchanged, including the non-short-circuiting `|`. The comment explaining that operator moves with it. The slot read still happens immediately after the text column closes and before the button, which is where it happens today.

Here is a concrete case: an entry with `sizeMb` 420 that is not stored, so `inCellar` is false. Today the label is "420 MB", `enabled` is true and the icon is `ScopeNode.downloadIcon`. On first composition `rememberedValue()` returns `ComposerConstants.empty`, so a `ListActionLambda(2, wineryViewModel, catalogEntry)` is built and stored. After the change, `composeEntryAction` produces the same label, flag and icon, and remembers the lambda the same way. A stored entry gives "In cellar", `enabled` false and a null icon, both before and after.

On recomposition with the same view model and entry instances, both `changedInstance` calls return false and the remembered lambda is non-empty, so the old lambda is reused. In node terms, `composer.inserting` is false, so `beginLayoutNode` calls `useNode()` for each of the three nodes, just as the inline branches do now.

The outer structure of the branch stays as it is. The `shouldExecute(changed & 1, (changed & 17) != 16)` check and the `skipToGroupEnd()` fallback are untouched. So is the FlowRow with `spacedBy(6)`, top padding 8 and the `CardContent(3, catalogEntry)` lambda, and so is the final `composer.end(true)` that closes the outer column. Every `composer.end(true)` still pairs with one `beginLayoutNode`: one inside `composeTextColumn` and two in invoke. Kind 1 is not touched. Its Thumb call has none of this repetition.

I considered pulling the whole kind-0 branch into one method. That would only move the long body without removing the copies. I also considered one generic helper that takes the policy as a type parameter. But the policy setter is presumably typed to a specific policy type, and an unbounded type parameter would probably not satisfy it. The split into begin and finish avoids both problems with no new types.

The class header currently describes only what each kind draws. I add a sentence saying that kind 0 configures every layout node through the shared helpers, and that the text column and the action button each have their own method. The other comments stay true as written: the outer-column comment about the last `end(true)`, the row-centring comment and the "Closes the row" comment.

A test should render a catalog entry and check three things. First, the tree shape: a column holding a row with a weighted text column and a button, then a FlowRow. Second, the button text and enabled state for a stored entry and an unstored one, for example sizeMb 420 giving "420 MB". Third, recomposition: with unchanged instances the same click lambda is reused and the nodes are reused, not recreated. That last check is also the most direct way to confirm that the row and text column behave the same after the switch to the column's key-hash calls.

@@ -5,7 +5,8 @@
  * The button shows the size and a download icon while the entry is not stored, and a disabled "In
  * cellar" label once it is. Kind 1 only forwards an interaction source, slider colours and a flag
  * to the slider thumb. Each constructor fixes kind together with the field types that invoke later
- * casts to.
+ * casts to. In kind 0 every layout node is started and configured through the same two helpers,
+ * and the text column and the action button are each built by their own method.
  */
 package app.llm.ui;
 
@@ -57,6 +58,32 @@
         this.item = state;
         this.cellarState = colors;
         this.inCellar = inCellar;
+    }
+
+    /**
+     * Starts one reusable layout node, creating it on first composition and reusing it afterwards.
+     * The caller sets the node's measure policy next and then calls finishLayoutNode; the node
+     * stays open until the caller's matching composer.end(true).
+     */
+    private static void beginLayoutNode(runtime.GroupComposer composer, app.node.NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the resolved locals, the composite key hash, the new-node hook and the modifier to
+     * the node opened by beginLayoutNode, in that order. Every layout node of a catalog entry goes
+     * through this one sequence.
+     */
+    private static void finishLayoutNode(runtime.GroupComposer composer, CompositionContext locals, int keyHash, g1.Modifier modifier) {
+        s0.q_2.set(g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        s0.q_2.setCompositeKeyHash(composer, keyHash, g2.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
+        s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, modifier, composer);
     }
 
     @Override
@@ -80,17 +107,9 @@
                     g1.Modifier columnModifier = g1.ComposedModifierKt.c(g1.ModifierCompanion.INSTANCE, composer);
                     g2.ComposeUiNode.Companion.getClass();
                     app.node.NodeFactory nodeFactory = g2.ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginLayoutNode(composer, nodeFactory);
                     s0.q_2.set(g2.ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy, composer);
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, columnLocals, composer);
-                    s0.q_2.setCompositeKeyHash(composer, columnKeyHash, g2.ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, columnModifier, composer);
+                    finishLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
                     g1.AlignmentVertical alignment = g1.Alignment.CenterVertically;
                     // The row centres its children vertically, so the button lines up with the
                     // middle of the two text lines.
@@ -98,57 +117,13 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext rowLocals = composer.currentCompositionLocalMap();
                     g1.Modifier rowModifier = g1.ComposedModifierKt.c(g1.ModifierCompanion.INSTANCE, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginLayoutNode(composer, nodeFactory);
                     s0.q_2.set(g2.ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy, composer);
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocals, composer);
-                    b4.b_2.m(rowKeyHash, composer, g2.ComposeUiNodeCompanion.SetCompositeKeyHash, composer, g2.ComposeUiNodeCompanion.NewNodeHook);
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, rowModifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill gives the text column all remaining row width, which
-                    // keeps the button at the row's end however long the description is.
-                    u.LayoutWeightElement weight = new u.LayoutWeightElement(1.0f, true);
-                    u.ColumnMeasurePolicy textPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext textLocals = composer.currentCompositionLocalMap();
-                    g1.Modifier textModifier = g1.ComposedModifierKt.c(weight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetMeasurePolicy, textPolicy, composer);
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, textLocals, composer);
-                    b4.b_2.m(textKeyHash, composer, g2.ComposeUiNodeCompanion.SetCompositeKeyHash, composer, g2.ComposeUiNodeCompanion.NewNodeHook);
-                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, textModifier, composer);
-                    TextKt.b(catalogEntry.name, null, ThemeColors.tone10, 0L, v2.FontWeight.SemiBold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    TextKt.b(catalogEntry.description, null, ThemeColors.tone11, a.AppShell.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // Closes the text column, so the action button is emitted as a row sibling.
-                    composer.end(true);
-                    boolean stored = this.inCellar;
-                    // For example, sizeMb 420 gives the label "420 MB"; a stored entry shows "In
-                    // cellar" instead.
-                    String label = stored ? "In cellar" : catalogEntry.sizeMb + " MB";
-                    boolean enabled = !stored;
-                    compose.ComposableLambda icon = stored ? null : ScopeNode.downloadIcon;
-                    // The bitwise | makes both changedInstance calls run, keeping the composer's
-                    // slot sequence the same on every pass.
-                    boolean argsChanged = composer.changedInstance(wineryViewModel) | composer.changedInstance(catalogEntry);
-                    Object onClick = composer.rememberedValue();
-                    if (argsChanged || onClick == app.runtime.ComposerConstants.empty) {
-                        // Rebuilt only on first composition or when the view model or entry
-                        // instance changes; otherwise the remembered lambda is reused.
-                        onClick = new ListActionLambda(2, wineryViewModel, catalogEntry);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    WineComponents.WineActionButton(label, null, enabled, false, icon, (kotlin.jvm.functions.Function0) onClick, composer, 3072, 2);
+                    finishLayoutNode(composer, rowLocals, rowKeyHash, rowModifier);
+                    // The text column is closed inside its method, so the action button is
+                    // emitted as its row sibling.
+                    composeTextColumn(composer, nodeFactory, catalogEntry);
+                    composeEntryAction(composer, catalogEntry, wineryViewModel);
                     // Closes the row; the FlowRow below becomes the second child of the outer
                     // column.
                     composer.end(true);
@@ -176,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Emits the weighted text column holding the entry's name and description, and closes it.
+     */
+    private static void composeTextColumn(runtime.GroupComposer composer, app.node.NodeFactory nodeFactory, ModelInfo catalogEntry) {
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill gives the text column all remaining row width, which keeps the
+        // button at the row's end however long the description is.
+        u.LayoutWeightElement weight = new u.LayoutWeightElement(1.0f, true);
+        u.ColumnMeasurePolicy textPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
+        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext textLocals = composer.currentCompositionLocalMap();
+        g1.Modifier textModifier = g1.ComposedModifierKt.c(weight, composer);
+        beginLayoutNode(composer, nodeFactory);
+        s0.q_2.set(g2.ComposeUiNodeCompanion.SetMeasurePolicy, textPolicy, composer);
+        finishLayoutNode(composer, textLocals, textKeyHash, textModifier);
+        TextKt.b(catalogEntry.name, null, ThemeColors.tone10, 0L, v2.FontWeight.SemiBold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        TextKt.b(catalogEntry.description, null, ThemeColors.tone11, a.AppShell.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // Closes the text column.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the entry's action button: size and download icon while the entry is not stored, a
+     * disabled "In cellar" label once it is.
+     */
+    private void composeEntryAction(runtime.GroupComposer composer, ModelInfo catalogEntry, WineryViewModel wineryViewModel) {
+        boolean stored = this.inCellar;
+        // For example, sizeMb 420 gives the label "420 MB"; a stored entry shows "In cellar"
+        // instead.
+        String label = stored ? "In cellar" : catalogEntry.sizeMb + " MB";
+        boolean enabled = !stored;
+        compose.ComposableLambda icon = stored ? null : ScopeNode.downloadIcon;
+        // The bitwise | makes both changedInstance calls run, keeping the composer's slot
+        // sequence the same on every pass.
+        boolean argsChanged = composer.changedInstance(wineryViewModel) | composer.changedInstance(catalogEntry);
+        Object onClick = composer.rememberedValue();
+        if (argsChanged || onClick == app.runtime.ComposerConstants.empty) {
+            // Rebuilt only on first composition or when the view model or entry instance
+            // changes; otherwise the remembered lambda is reused.
+            onClick = new ListActionLambda(2, wineryViewModel, catalogEntry);
+            composer.updateRememberedValue(onClick);
+        }
+        WineComponents.WineActionButton(label, null, enabled, false, icon, (kotlin.jvm.functions.Function0) onClick, composer, 3072, 2);
+    }
 }
